Opening the global search detail for a backup object that has no savepoints fails outright. The view asks for the time of the latest savepoint even when there is none, so the user gets an error in place of the jobs, the object and its repository. Such an object should open normally, showing zero recovery points and no last point time, with its repository if it has one. If it has neither savepoints nor a repository, the detail should carry no repository and no tape cartridge. Objects that do have savepoints must give the same detail as today.

The detail code fills the recovery point count from the size of the savepoint collection, and directly afterwards sets the last point with bo.getLastSavepoint().getCreated(). The first statement copes with an empty collection and yields 0. The second assumes that a latest savepoint always exists. For an object with an empty collection, getLastSavepoint() most likely returns null, and the chained getCreated() then throws a NullPointerException.

That failure costs more than one missing field. The whole body sits in a try whose catch turns any Throwable into a GlobalSearchServiceException, so the jobs and the converted object, both ready by then, are thrown away with it. An object with no savepoints is a legitimate state: a job may not have completed its first run, or every savepoint may have been removed since. The count of 0 is already a sensible thing to show for it.

The tape side rests on the same assumption. When getRepository() gives null, the code takes the object to be held on tape, looks up its last cartridge and hands the result straight to tapeCartridgeDtoConverter. With no savepoints nothing of the object is on any tape, so the lookup probably finds no cartridge and the converter is given nothing to convert. If I repaired only the last point, an object lacking both savepoints and a repository would probably get past the first failure and run into this one. Both places have to follow the same condition.

I take that condition from the savepoint count, which the method reads anyway, and not from a null test on getLastSavepoint(). The count says directly what the situation is, it works whether that getter returns null or fails on an empty collection, and it keeps the two displayed values consistent: zero recovery points never come with a last point time. Catching the exception around the last point would be worse, because it would also hide real faults in objects that do have savepoints. For the same reason I leave the cartridge result unguarded when savepoints exist. A missing cartridge there would point to inconsistent data, and the failure should keep surfacing as it does now.

Take an object with a repository and 0 savepoints. Under the present lines recPoints becomes 0, the last point statement throws, and the caller receives a GlobalSearchServiceException. Under the new lines recPoints is 0, setLastPoint is not called, the repository is converted with the current datetime, and the response comes back with its jobs, object and repository. With 0 savepoints and no repository, the cartridge lookup is skipped as well, tcDto keeps its initial null, and both the repository and the cartridge in the response are null.

An object with 5 savepoints behaves as before. recPoints is 5, the last point is the created time of the latest savepoint, and the branch picks the repository or the last cartridge just as it does now. The response construction itself can stay, because it already passes null for whichever side does not apply, and a null tcDto fits through the same expression. What does become false is the description around it: the comments say that a missing repository means tape and that one of the two DTOs is carried, so they need to mention the case where neither is.

One thing still has to be checked outside this code: whoever renders the detail must accept an unset last point, and a response with neither a repository nor a cartridge. The client probably tolerates one of the two storage parts being null, since that already happens for every object, but both being null together is new, and so is the unset time.

A test should pin down four cases: savepoints with a repository, savepoints without one, no savepoints with a repository, and no savepoints without one. The last two should assert a count of 0, no last point, and jobs and object still present. The final case should also verify that getLastCartridgeByBo is never called, while the second should verify that its result is still converted.

@@ -4,8 +4,9 @@
  * pair and uses its numeric id for two things: finding the jobs that use the object as source or
  * target, and loading the object itself. The response holds the converted object, its savepoint
  * count and latest savepoint time, and either repository data or tape cartridge data, depending on
- * whether the object has a repository. Both methods wrap any failure in
- * GlobalSearchServiceException.
+ * whether the object has a repository. An object without savepoints has a count of 0 and no latest
+ * savepoint time, and if it has no repository either, the response holds neither repository nor
+ * tape cartridge data. Both methods wrap any failure in GlobalSearchServiceException.
  */
 package com.company.product.services.globalsearch.facade.integration.backup;
 
@@ -83,25 +84,35 @@
 
             GlobalSearchBackupObjectDto gsBo = new GlobalSearchBackupObjectDto();
             // The recovery point count is the size of the savepoint collection, so an object with
-            // 5 savepoints gives recPoints 5.
-            gsBo.setRecPoints(bo.getSavepoints().size());
-            gsBo.setLastPoint(bo.getLastSavepoint().getCreated());
+            // 5 savepoints gives recPoints 5 and an object with none gives recPoints 0.
+            int recPoints = bo.getSavepoints().size();
+            boolean hasSavepoints = recPoints > 0;
+            gsBo.setRecPoints(recPoints);
+
+            // Without savepoints there is no latest one to take a time from, for example before
+            // the first run of a job has completed or after all savepoints were removed. The last
+            // point then stays unset and the rest of the detail is still returned.
+            if (hasSavepoints) {
+                gsBo.setLastPoint(bo.getLastSavepoint().getCreated());
+            }
 
             BackupRepository br = bo.getRepository();
             BackupRepositoryDto brDto = null;
             TapeCartridgeDto tcDto = null;
 
-            // A backup object with no repository is treated as held on tape, and its last
-            // cartridge is converted instead; the repository conversion takes the current datetime
-            // as its reference time.
+            // A backup object with savepoints but no repository is treated as held on tape, and its
+            // last cartridge is converted instead; the repository conversion takes the current
+            // datetime as its reference time. With neither savepoints nor a repository nothing is
+            // stored anywhere, so no cartridge is looked up.
             if (br != null) {
                 brDto = backupDtoConverter.toDto(br, DatetimeUtils.getCurrentDatetime());
-            } else {
+            } else if (hasSavepoints) {
                 tcDto = tapeCartridgeDtoConverter.toDto(tapeCartridgeService.getLastCartridgeByBo(bo));
             }
 
-            // The ternaries repeat the branch above, so the response carries only the repository
-            // DTO or only the cartridge DTO, never both.
+            // The ternaries follow the branch above, so the response carries the repository DTO or
+            // the cartridge DTO, never both. It carries neither for an object that has no
+            // repository and no savepoints.
             return new BackupDetailResponse()
                     .setJobs(jobs)
                     .setBackupObject(boDto)
